The order-and-bill record keeps its three tax-inclusive amounts only as text, so any code that wants to add, compare or set them has to do its own conversion, and each place can treat blanks, bad text or rounding differently. Let callers also read and store these amounts as exact decimal numbers. An unset or blank amount should stay distinct from zero, surrounding spaces should not matter, and text that is not a number should fail with an error saying which amount is wrong. Stored numbers must use plain decimal notation. The existing text accessors must behave exactly as they do now.

The class is a flat text record. Its header says that every setter stores its String as given, every getter returns it unchanged, and callers must convert and check the values themselves. For names and identifiers that is harmless. For APTaxInAmount, BillTaxInAmount and ReduceTaxInAmount it is awkward, because an amount is rarely only displayed: sooner or later somebody compares two of them or works out a difference.

The comments on the fields already admit the gap. One says that no rounding or arithmetic happens here and that "12.50" comes back exactly as it was set. The other says the reduction is not summed or compared numerically here. Keeping the text untouched is a sound choice, but it leaves the conversion to every caller, and the tempting conversion in Java is Double.parseDouble, which is the wrong one for money.

The amounts should therefore be readable as BigDecimal. With double, adding 0.1 and 0.2 gives 0.30000000000000004, while BigDecimal built from "0.1" and "0.2" gives 0.3. Building from the text also preserves the scale, so "12.50" becomes 12.50 rather than 12.5. That matches the care the class already takes not to alter an amount.

I could change the field types themselves and have the accessors return numbers. I reject that because existing callers rely on String signatures, and a record like this is probably filled from or sent to a server as text. Changing the type could turn "12.50" into an unquoted number somewhere, or lose an empty string. The fields stay Strings, and the numeric form is computed on each call, with no second field that could drift from the first.

Naming needs some thought for the same reason. If a bean-style serializer handles this class, a new method starting with get would become an extra property in the output, and a second set method for the same name could confuse it. Overloading the existing setters would also make a literal null argument ambiguous between String and BigDecimal. So I use readAPTaxInAmount and writeAPTaxInAmount, with matching pairs for the bill and the reduction. They follow the field names without looking like bean accessors.

The next decision is what an absent amount means. An unset field is null, and a server may well send an empty string for the same situation. Returning zero would be convenient but would claim something the record does not say: a bill of nothing is different from a bill not yet known. The numeric read therefore gives null for null and for blank text, and the caller decides whether a missing amount counts as zero.

Text that is present but not a number is a different case. Turning it into null would hide broken data behind the meaning I have just given to null. BigDecimal already throws NumberFormatException, but its message may be empty or say little about where the text came from. With three amounts on one record, the useful fact is which one failed, so parseAmount catches that exception and throws a new one of the same type that carries the field name and the text.

Take BillTaxInAmount set to " 12.50 ". Today the setter stores those characters and the text getter hands them back, spaces included; passing them straight to BigDecimal would throw, since its constructor rejects surrounding whitespace. With the new lines, readBillTaxInAmount trims first and gives 12.50, while the stored text keeps its spaces. If ReduceTaxInAmount holds "abc", today it is simply stored and returned. The text getter goes on doing that, and readReduceTaxInAmount throws with the message "ReduceTaxInAmount is not a number: abc".

Trimming is as lenient as I want to be. A value such as "1,234.50" is rejected, because a comma is a thousands mark in one convention and a decimal mark in another, and guessing wrong would shift an amount silently. Currency signs fail for the same reason. Negative numbers are accepted, because nothing in this class says an amount cannot be below zero, and range rules belong with whoever knows what the bill means.

Storing a number has its own trap. BigDecimal.toString may choose scientific notation: 100 with its trailing zeros stripped prints as "1E+2". Whatever reads the text later, a screen or a server, probably does not expect that. formatAmount uses toPlainString, so the same value is stored as "100", while a value with scale two, such as 12.50, is still stored as "12.50". A null argument stores null, which returns the amount to unset and mirrors what the read gives for an unset field.

The writing methods go through the existing String setters rather than assigning the fields a second time, so each amount is still stored by a single assignment. The two conversions are private static helpers at the end of the class. They touch no instance state, and keeping them in one place means the three amounts cannot come to disagree about blanks or notation. The only new import is java.math.BigDecimal.

I deliberately stop short of a method that subtracts the reduction from the bill. The names suggest such a relation, but nothing in these lines establishes whether the bill amount already has the reduction taken off, or how APTaxInAmount relates to either. A wrong total offered by the record itself would be worse than none. With exact numbers available, code that knows the rule can write the subtraction in one line.

Existing users should notice nothing. The account rules screen creates this record and fills in EVCID, CusID, CheckDeductible, EnableLimit and the package time, and sets no amount there, so its record would simply read as null in all three numeric forms. One thing still has to be checked: if BaseEntity is Serializable and instances are kept on disk without a declared serialVersionUID, adding public methods alters the computed one. The header and the two field comments also need new wording, since they describe a class that offers no numeric view of an amount.

A test should pin the edges rather than the happy path alone. For each amount, unset, "" and "  " read as null, "0" reads as zero, " 12.50 " reads as 12.50 with scale two, and "abc" throws with that amount's own field name in the message, which catches a pair wired to the wrong field. Writing new BigDecimal("1E+2") should leave "100" in the text getter, and writing null should leave null. Where only the value matters, assertions should use compareTo, because BigDecimal.equals treats 12.5 and 12.50 as different.

@@ -1,12 +1,16 @@
 /*
  * Carries one order-and-bill record as flat text: each setter stores its String exactly as given
  * and each getter returns it unchanged, so an unset field reads back as null. Amounts, dates,
- * flags and periods are all kept as strings, with no parsing, validation or cross-field checks
- * here, so callers must convert and check them. The class extends BaseEntity, and none of the
- * accessors shown reads or writes any inherited state.
+ * flags and periods are all kept as strings. The three tax-inclusive amounts can also be read and
+ * stored as BigDecimal through their read and write methods, which convert on every call and keep
+ * no state of their own. Nothing else is parsed, and there are no range or cross-field checks
+ * here, so callers must convert and check the rest. The class extends BaseEntity, and none of the
+ * accessors reads or writes any inherited state.
  */
 package com.cydania.cydania.model;
 
+import java.math.BigDecimal;
+
 public class EVCOrderBillsEntity extends BaseEntity {
 
 
@@ -18,7 +22,8 @@
     private String CheckDeductible;
     /**
      * Tax-inclusive amounts are strings, so no rounding or arithmetic happens in this class; a
-     * value such as "12.50" comes back exactly as it was set.
+     * value such as "12.50" comes back from the getter exactly as it was set. Callers that need to
+     * calculate use the read and write methods, which take the text to and from BigDecimal.
      */
     private String APTaxInAmount;
     private String BillTaxInAmount;
@@ -99,8 +104,8 @@
      */
     private String PauseTime;
     /**
-     * Kept as a string like the other amount fields, so it is not summed or compared numerically
-     * here.
+     * Kept as a string like the other amount fields and readable as a number in the same way. It
+     * is not subtracted from any other amount here.
      */
     private String ReduceTaxInAmount;
     private String ROID;
@@ -168,6 +173,37 @@
         BillTaxInAmount = billTaxInAmount;
     }
 
+    /**
+     * Reads APTaxInAmount as an exact number with the scale written in the text, so "12.50" gives
+     * 12.50. An unset or blank amount gives null, which keeps a missing amount apart from zero.
+     *
+     * @throws NumberFormatException if the text is not a number; the message names the field
+     */
+    public BigDecimal readAPTaxInAmount() {
+        return parseAmount("APTaxInAmount", APTaxInAmount);
+    }
+
+    /**
+     * Stores the number as plain decimal text; null makes the amount unset again.
+     */
+    public void writeAPTaxInAmount(BigDecimal amount) {
+        setAPTaxInAmount(formatAmount(amount));
+    }
+
+    /**
+     * Reads BillTaxInAmount as a number, under the same rules as readAPTaxInAmount.
+     */
+    public BigDecimal readBillTaxInAmount() {
+        return parseAmount("BillTaxInAmount", BillTaxInAmount);
+    }
+
+    /**
+     * Stores the number as plain decimal text; null makes the amount unset again.
+     */
+    public void writeBillTaxInAmount(BigDecimal amount) {
+        setBillTaxInAmount(formatAmount(amount));
+    }
+
     public String getBookKeepDate() {
         return BookKeepDate;
     }
@@ -340,6 +376,20 @@
         ReduceTaxInAmount = reduceTaxInAmount;
     }
 
+    /**
+     * Reads ReduceTaxInAmount as a number, under the same rules as readAPTaxInAmount.
+     */
+    public BigDecimal readReduceTaxInAmount() {
+        return parseAmount("ReduceTaxInAmount", ReduceTaxInAmount);
+    }
+
+    /**
+     * Stores the number as plain decimal text; null makes the amount unset again.
+     */
+    public void writeReduceTaxInAmount(BigDecimal amount) {
+        setReduceTaxInAmount(formatAmount(amount));
+    }
+
     public String getROID() {
         return ROID;
     }
@@ -379,4 +429,26 @@
     public void setPackageTimeId(String packageTimeId) {
         this.packageTimeId = packageTimeId;
     }
+
+    /**
+     * Surrounding spaces are ignored, but grouping commas and currency signs are rejected rather
+     * than guessed at. The field name only serves the error message.
+     */
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * Uses toPlainString because toString may give scientific notation such as "1E+2".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
